When the filter screen returns a city that lacks a latitude or longitude, the user's choice is silently dropped. Let the code that creates the listener optionally react to this case, with the chosen city, date and party size, so it can inform the user. Existing uses must behave as before.

In onResult, everything visible to the user depends on one condition: both city.location?.latitude and city.location?.longitude must be non-null. There is no alternative path at that condition, so a RESULT_OK result whose city lacks a coordinate never reaches lmdFragment.showLoader(). The user confirms a filter choice and gets no response, and the code that created the listener has no way to learn about it.

I want an optional constructor parameter, a function that receives the city, the date and amountOfPeople. Showing a message directly from the listener would need a text and a presentation choice that belong to the host, and a new method on LmdFragment would mean changing another class. Passing all three values matters because the host may want to keep the date and party size even though the city is unusable. I turn the condition around so that the missing-coordinate case comes first and the existing work becomes the else branch. By De Morgan, "latitude is null or longitude is null" is the exact complement of the present test, so no city changes sides.

Take a city with latitude 52.37, a null longitude and an amount_key of 4. Today the condition is false and the block is skipped. With the new parameter supplied, the host is called once with that city, the date and 4, and showLoader() is still not called. A city at 52.37 and 4.90 goes to showLoader() both before and after. A coordinate of 0.0 is not null, so it still counts as a valid location.

The parameter comes last and defaults to a function that does nothing, so Kotlin code that passes only searchBar and lmdFragment compiles and behaves as before. I also add @JvmOverloads, because a Java caller, if there is one, would otherwise lose the two-argument constructor. A test should pin down that the function runs exactly once when either coordinate or the whole location is null, that it receives the right three values, and that it does not run when both coordinates are present.

@@ -18,8 +18,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class LmdOpenFiltersResultListener(private val searchBar: LMDSearchBar?,
-                                   private val lmdFragment: LmdFragment
+/**
+ * @param onCityWithoutLocation called with the chosen city, date and party size when the city lacks
+ * a latitude or longitude. The fragment is left untouched in that case. Does nothing by default.
+ */
+class LmdOpenFiltersResultListener @JvmOverloads constructor(
+    private val searchBar: LMDSearchBar?,
+    private val lmdFragment: LmdFragment,
+    private val onCityWithoutLocation: (
+        city: CityResource, date: String, amountOfPeople: Int
+    ) -> Unit = { _, _, _ -> }
 ) : OnActivityResult {
     override fun onResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -29,7 +37,10 @@
                 val amountOfPeople = data.getIntExtra("amount_key", 1)
 
                 (city as CityResource).let {
-                    if (city.location?.latitude != null && city.location?.longitude != null) {
+                    if (city.location?.latitude == null || city.location?.longitude == null) {
+                        // Without both coordinates there is nothing to load or to show on the map.
+                        onCityWithoutLocation(city, date, amountOfPeople)
+                    } else {
                         lmdFragment.showLoader()
                         // The city's headerName is used as the title when it is non-empty.
                         // Otherwise the earlier search bar's title is used, and with no search bar
